Several methods in WindowInsetsCompat2 bury a simple outcome in more branching than it needs. toWindowInsetsCompat keeps all of its view-state work inside a conditional block, while subtractInsets, toPlatformInsets and equals use else branches or an extra local around what is really a single final result. This makes it harder to check which inputs get special treatment and which follow the normal path. Please simplify the control flow in these four methods so that each special case stands apart and the main result is plain. Results, call order and public signatures must stay exactly as they are.

The four methods share one awkwardness: the shape of the code suggests more cases than there are. In toWindowInsetsCompat there is one real question, whether there is an attached view to read from. The answer today wraps ten statements in a block, and the reader has to reach its closing brace to learn that the other case does nothing but return insets. The other three methods are smaller versions of the same thing, with an else after a return, or a local that only renames a field.

For toWindowInsetsCompat I turn the condition around and leave early. The present test is view != null && view.isAttachedToWindow(), so its exact negation is view == null || !view.isAttachedToWindow(). The short circuit still protects the call: a null view never reaches isAttachedToWindow, and a non-null view is asked exactly once, as now. The existing comment above the condition, saying that a null or detached view leaves just the wrapped platform insets, remains true and now sits directly over the branch that does that.

Two inputs show the equivalence. With view equal to null, the present condition is false, the block is skipped and insets is returned; under the new lines the guard is true and the same insets is returned at once. With an attached view, the present condition is true and the block runs; under the new lines both halves of the guard are false, and the same statements run in the same sequence: setRootWindowInsets, attachToView, detachFromView, reset, and finally setSystemUiVisibility. A detached view behaves like the null one in both forms.

I considered moving the view-state work into a private helper instead. That would also shorten the method, but it would add a name and a jump for code with a single use, and the helper would still need the condition somewhere. An early return solves the nesting without either. I also leave the viewMap local in place although nothing in the block uses it afterwards. Reading ViewCompatState.viewMap can trigger that class's initialisation, and whether anything depends on that timing still has to be checked, so dropping it does not belong in a change meant to preserve behaviour.

In subtractInsets the first branch already returns the original object when every side is unchanged, so the else adds nothing. Take left 10 reduced to an insetLeft of 6: the comparison fails, and both the present and the new lines reach Insets2.of with the four computed values. When all four computed values equal the originals, both forms return the very same insets object. That identity matters, because the comment there points to callers detecting a no-op by it, so I keep the condition and its return untouched.

In toPlatformInsets the local impl is only a copy of the field of the same name, and the method has exactly two outcomes. A single conditional expression states them: the platformInsets of a WindowInsetsApi20, or null for anything else. Callers such as WindowInsetsListener take a WindowInsets from this method, and they keep getting the same reference, including null where they get null today.

For equals I keep the identity shortcut and join the remaining two branches into one boolean expression. Comparing against a plain string gives false today through the middle branch; under the new lines the instanceof test is false and the && stops before the cast, so there is still no ClassCastException. Comparing against null also gives false, since instanceof rejects null. Two distinct instances still come down to Objects.equals on their impl fields.

Tests should pin the behaviour on both sides of each condition. For toWindowInsetsCompat that means a null view, a detached view and an attached view, with the last checking the order of the calls on the implementation. For subtractInsets, assert identity when nothing changes and the new values when one side shrinks. For toPlatformInsets, cover an implementation that holds platform insets and one that does not. For equals, cover the same instance, null, an unrelated type, and two instances with equal and unequal implementations. All of these should pass before the change as well as after it.

@@ -77,9 +77,8 @@
         // identity.
         if (insetLeft == insets.left && insetTop == insets.top && insetRight == insets.right && insetBottom == insets.bottom) {
             return insets;
-        } else {
-            return Insets2.of(insetLeft, insetTop, insetRight, insetBottom);
         }
+        return Insets2.of(insetLeft, insetTop, insetRight, insetBottom);
     }
 
     public static WindowInsetsCompat2 toWindowInsetsCompat(
@@ -89,18 +88,19 @@
                 new WindowInsetsCompat2(Objects.requireNonNull(platformInsets));
         // View state is filled in only for an attached view; a null or detached view leaves just
         // the wrapped platform insets.
-        if (view != null && view.isAttachedToWindow()) {
-            WeakHashMap viewMap = ViewCompatState.viewMap;
-            WindowInsetsCompat2 rootInsets = ViewCompatRoot.getRootWindowInsets(view);
-            WindowInsetsImplBase impl = insets.impl;
-            impl.setRootWindowInsets(rootInsets);
-            View rootView = view.getRootView();
-            impl.attachToView(rootView);
-            impl.detachFromView(rootView);
-            impl.reset();
-            int systemUiVisibility = view.getWindowSystemUiVisibility();
-            impl.setSystemUiVisibility(systemUiVisibility);
+        if (view == null || !view.isAttachedToWindow()) {
+            return insets;
         }
+        WeakHashMap viewMap = ViewCompatState.viewMap;
+        WindowInsetsCompat2 rootInsets = ViewCompatRoot.getRootWindowInsets(view);
+        WindowInsetsImplBase impl = insets.impl;
+        impl.setRootWindowInsets(rootInsets);
+        View rootView = view.getRootView();
+        impl.attachToView(rootView);
+        impl.detachFromView(rootView);
+        impl.reset();
+        int systemUiVisibility = view.getWindowSystemUiVisibility();
+        impl.setSystemUiVisibility(systemUiVisibility);
         return insets;
     }
 
@@ -120,24 +120,20 @@
     }
 
     public final WindowInsets toPlatformInsets() {
-        WindowInsetsImplBase impl = this.impl;
         // Only implementations in the WindowInsetsApi20 family hold platform insets; any other
         // implementation returns null.
-        if (impl instanceof WindowInsetsApi20) {
-            return ((WindowInsetsApi20) impl).platformInsets;
-        }
-        return null;
+        return impl instanceof WindowInsetsApi20
+                ? ((WindowInsetsApi20) impl).platformInsets
+                : null;
     }
 
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof WindowInsetsCompat2)) {
-            return false;
-        } else {
-            return Objects.equals(this.impl, ((WindowInsetsCompat2) other).impl);
         }
+        return other instanceof WindowInsetsCompat2
+                && Objects.equals(this.impl, ((WindowInsetsCompat2) other).impl);
     }
 
     @Override
